The push tracking checks run twelve dispatcher calls into one log and then pick events out by position. An event tracked by the wrong call can go unnoticed, and adding a call in the middle means renumbering the later reads. Each dispatcher call should be checked by itself: exactly one event, under the expected name, with every param checked today still checked. The timed push checks also need filling in. A linked push inside its timeout is never expected to be auto, and an unlinked push at its timeout is never expected to be user.

The first test clears the log once, makes twelve dispatcher calls in a row, reads everything back with a single tracked() and compares the twelve names with a list. After that it works from positions: events[0] for the shown push, events[5] and events[6] for the two types, events[7] for the error, events[11] for the timed push. The expected value and the call that should produce it stand far apart, tied together only by counting.

The counting does not make the present param checks wrong, because the name list is compared first and any shift in the names fails there. What it loses is attribution. The list says which names came out of the whole run and in which order, but not which call tracked which event.

A concrete case shows the gap. Suppose showSilent tracked push_silent followed by push_deferred, and showDeferred with a link tracked nothing. The names in the log would still be push_silent, push_deferred, push_deferred_nolink at those places, and the present test would pass with two broken calls. If each call is run on its own, the showSilent check compares a list holding only push_silent with a list of two names and fails right there, at the call that is at fault.

The positions also make the test awkward to extend. A call placed after showSilent pushes every later event along by one, so the name list has to grow in the right spot and the reads at 5, 6, 7, 8 and 11 all have to be renumbered. That is a poor bargain for a file whose purpose is to say which call tracks what, and it discourages anyone from adding a case where it belongs.

So I want one small helper that takes the expected name and a call, clears the log, runs the call, reads the events through the existing tracked(), asserts that the names are exactly a list of that one name, and returns the params. Comparing a list of one name, and not just taking a single event, covers the count and the name in one assertion, and a failure prints whatever names did turn up. With no event at all it prints an empty list, which is more useful than an exception about a missing element.

The local source function in the timed test already works this way for one method: clear, call, demand a single event, check the name, hand back a param. I am generalising a pattern that the file trusts. The alternative would be to keep the long sequence and replace the numbers with lookups by name, but that still would not tie an event to its call, so the showSilent case above would slip through as before. Clearing in a setup method would not help either, since several calls share a test.

With the helper in place, the long test falls into three. One covers showPush, where the field values and both image_size strings are compared. One covers the calls for which only the name is pinned today: silent, deferred with and without a link, and the two results. One covers the calls whose params matter: the breaking and optin types, the error map and the empty map for clearAll. All twelve names and all the param values stay expected.

What goes away is the single comparison of the order across the whole run. I do not count that as a loss, because the order in that list is just the order in which the test makes its calls, and each call now has to yield its own event and nothing more. The one assumption is that no call relies on an earlier one having run, for instance clearAll on pushes shown before it. Since every call here is handed its own model or plain arguments, that probably holds, but it should be confirmed by running the tests.

The timed test has a different hole. Its name promises that the source is auto only within the timeout, yet the comment and check that follow its helper speak only of user. The one place that expects auto is the last call of the long test, and that push has a null link. If showTimed answered user for every linked push, nothing in the file would object.

With created_at 1000 and timeout_ms 5000 the limit is 6000, and a now of 6000 already counts as user. I therefore want the linked push checked at 2000, well inside, and at 5999, the last value before the limit. Today neither input is tried with a link; afterwards both must give auto, while 6000 goes on giving user. The pair 5999 and 6000 fixes the boundary from both sides, so a comparison that drifts by one, or a timeout measured from the wrong start, shows up. The 5999 answer is inferred from the existing comments about the limit, so it is the expectation to look at first if it fails.

The unlinked timed push gets a short test of its own. At 2000 it keeps the present expectation, push_timed_nolink with source auto, and it gains the counterpart at 6000, which should be user. Together with the linked checks this covers both names on both sides of the limit and shows that the missing link alters the name without touching the source. I expect showTimed to work the source out from the params and the clock alone, which is probably so given that the name is the only thing the link is said to affect.

Both timed tests need the same created_at and timeout_ms pair, and the long test currently spells it out a second time. I make it a property beside size, with a comment stating the sum, so the 6000 in the checks has one explanation. The source function shrinks to a call of the new helper and keeps its signature in effect, so the attempt with a timeout that is not a number still lets the NumberFormatException through to the catch, because the helper catches nothing.

The opening comment needs a touch too, since it explains the isolation only by the clearing after each read, and from now on the dispatcher calls are also isolated before they run. The tab and onboarding test goes to app.analytics directly and clears the log itself, so I leave it as it is. No new import is needed, because the helper rests on ShadowLog and assertEquals, which the file already uses.

@@ -2,8 +2,9 @@
  * Checks which analytics event each NotificationDispatcher call tracks and with which params, by
  * reading tracked events back from the log Robolectric captures under the tag Analytics. Each
  * message is parsed as a name followed by a brace-wrapped, comma-separated list of key=value
- * pairs. The log is cleared after each read, so one check's events do not reach the next. A fixed
- * clock decides whether a timed push counts as auto or user.
+ * pairs. Each NotificationDispatcher call runs on a cleared log and is checked by itself, so one
+ * check's events do not reach the next. A fixed clock decides whether a timed push counts as auto
+ * or user.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
     private val app = RuntimeEnvironment.getApplication() as HuubApplication
     private val dispatcher = NotificationDispatcher(app.analytics)
     private val size = mapOf("image_width" to "640", "image_height" to "480")
+    // created_at plus timeout_ms gives 6000, the first now at which a timed push counts as user.
+    private val timed = mapOf("created_at" to "1000", "timeout_ms" to "5000")
 
     /**
      * Only the link and extra params vary per call; the other fields stay fixed, so the values
@@ -38,6 +41,18 @@
     }.also { ShadowLog.clear() }
 
     /**
+     * Runs one call on a cleared log and returns the params of its event, asserting that the call
+     * tracked exactly one event and that it has the given name.
+     */
+    private fun paramsOf(name: String, call: () -> Unit): Map<String, String> {
+        ShadowLog.clear()
+        call()
+        val events = tracked()
+        assertEquals(listOf(name), events.map { it.first })
+        return events.single().second
+    }
+
+    /**
      * A TimeUtils whose currentTimeMillis returns the given value, so showTimed sees a chosen now.
      */
     private fun clock(now: Long) = object : TimeUtils() {
@@ -45,53 +60,44 @@
     }
 
     @Test
-    fun eachDispatcherCallTracksItsEvent() {
-        ShadowLog.clear()
-        dispatcher.showPush(model())
-        // A null link gives the _nolink name, and with no size params image_size still names both
-        // keys, each with an empty value.
-        dispatcher.showPush(model(link = null, params = emptyMap()))
-        dispatcher.showSilent(model())
-        dispatcher.showDeferred(model())
-        dispatcher.showDeferred(model(link = null))
-        dispatcher.showWithType(model(), "breaking")
-        dispatcher.showPrompt(model(), "optin")
-        dispatcher.reportError("fcm", 3, "boom")
-        dispatcher.clearAll()
-        dispatcher.showResult(model(), 2)
-        dispatcher.showResult(model(), 5)
-        // created_at 1000 plus timeout_ms 5000 gives 6000, and now is 2000, so the source is auto;
-        // the null link gives push_timed_nolink.
-        dispatcher.showTimed(model(null, size + mapOf("created_at" to "1000", "timeout_ms" to "5000")), clock(2000))
-        val events = tracked()
-        assertEquals(
-            listOf("push_shown", "push_shown_nolink", "push_silent", "push_deferred", "push_deferred_nolink",
-                "push_type", "push_prompt", "push_error", "push_clear_all", "push_result_secondary",
-                "push_result_primary", "push_timed_nolink"),
-            events.map { it.first }
-        )
-        val shown = events[0].second
+    fun shownPushCarriesTheModelFields() {
+        val shown = paramsOf("push_shown") { dispatcher.showPush(model()) }
         assertEquals(listOf("n1", "Title", "null", "news", "2", "https://x/1", "de", "7", "640", "480"),
             listOf("id", "title", "body", "category", "priority", "link", "language", "sent_at", "image_width", "image_height").map { shown[it] })
         assertEquals("image_width=640;image_height=480", shown["image_size"])
-        assertEquals("image_width=;image_height=", events[1].second["image_size"])
-        assertEquals("breaking", events[5].second["type"])
-        assertEquals("optin", events[6].second["type"])
-        assertEquals(mapOf("type" to "fcm", "id" to "3", "message" to "boom"), events[7].second)
-        assertEquals(emptyMap<String, String>(), events[8].second)
-        assertEquals("auto", events[11].second["source"])
+        // A null link gives the _nolink name, and with no size params image_size still names both
+        // keys, each with an empty value.
+        val bare = paramsOf("push_shown_nolink") { dispatcher.showPush(model(link = null, params = emptyMap())) }
+        assertEquals("image_width=;image_height=", bare["image_size"])
+    }
+
+    @Test
+    fun silentDeferredAndResultCallsGiveTheirNames() {
+        paramsOf("push_silent") { dispatcher.showSilent(model()) }
+        paramsOf("push_deferred") { dispatcher.showDeferred(model()) }
+        paramsOf("push_deferred_nolink") { dispatcher.showDeferred(model(link = null)) }
+        paramsOf("push_result_secondary") { dispatcher.showResult(model(), 2) }
+        paramsOf("push_result_primary") { dispatcher.showResult(model(), 5) }
+    }
+
+    @Test
+    fun typeErrorAndClearAllCallsGiveTheirParams() {
+        assertEquals("breaking", paramsOf("push_type") { dispatcher.showWithType(model(), "breaking") }["type"])
+        assertEquals("optin", paramsOf("push_prompt") { dispatcher.showPrompt(model(), "optin") }["type"])
+        val failed = paramsOf("push_error") { dispatcher.reportError("fcm", 3, "boom") }
+        assertEquals(mapOf("type" to "fcm", "id" to "3", "message" to "boom"), failed)
+        assertEquals(emptyMap<String, String>(), paramsOf("push_clear_all") { dispatcher.clearAll() })
     }
 
     @Test
     fun timedSourceIsAutoOnlyWithinTheTimeout() {
         // Tracks one timed push and returns its source, asserting it was the only event and
         // carried a link.
-        fun source(params: Map<String, String>, now: Long): String? {
-            ShadowLog.clear()
-            dispatcher.showTimed(model(params = params), clock(now))
-            return tracked().single().also { assertEquals("push_timed", it.first) }.second["source"]
-        }
-        val timed = mapOf("created_at" to "1000", "timeout_ms" to "5000")
+        fun source(params: Map<String, String>, now: Long) =
+            paramsOf("push_timed") { dispatcher.showTimed(model(params = params), clock(now)) }["source"]
+        // The source stays auto up to the last millisecond before the timeout.
+        assertEquals("auto", source(timed, 2000))
+        assertEquals("auto", source(timed, 5999))
         // At now 6000, exactly created_at plus timeout, the source is already user; with no
         // created_at it is user as well.
         assertEquals("user", source(timed, 6000))
@@ -106,6 +112,14 @@
     }
 
     @Test
+    fun timedPushWithoutALinkChangesOnlyItsName() {
+        // The null link gives push_timed_nolink; the source still follows the clock.
+        val unlinked = model(link = null, params = size + timed)
+        assertEquals("auto", paramsOf("push_timed_nolink") { dispatcher.showTimed(unlinked, clock(2000)) }["source"])
+        assertEquals("user", paramsOf("push_timed_nolink") { dispatcher.showTimed(unlinked, clock(6000)) }["source"])
+    }
+
+    @Test
     fun tabAndOnboardingEventsGiveTheirNamesAndParams() {
         ShadowLog.clear()
         app.analytics.track(TabClickEvent(3, "c7", "video"))
